The index entity only hands back raw values, so every screen that reads it repeats its own interpretation. The log gate that runs for each response compares the log switch and the threshold by hand. The update check tests the version number for emptiness and equality. The forced-upgrade and area-add switches are compared against 0 wherever they are used. I would like the entity itself to answer these questions, with exactly the meaning the callers use today, so that the per-response check stays a cheap field comparison and the rules live in one place.

Today the class is a plain holder. Every int switch is stored and returned unchanged, and the header comment says outright that nothing is derived. The meaning of those ints lives in the callers instead. The logging code in the model layer skips a record when `getLogSwitch() == 0` or when `getLogThreshold()` is greater than the response time. The centre screen treats `getAreaAddSwitch() == 0` as "off". The settings screen decides there is no update when the version number is empty or equals the installed one. `forceUpgrate` is filled from an `isForce` value with a default of 0, and the comment above its getter warns that any int may arrive.

The cost is that the rules exist only as copies at the call sites. The log gate is the one on the busiest path, because it runs after every request. Anyone who adds a second place that logs has to re-derive the inverted condition correctly, including whether a response exactly at the threshold counts. I want the entity to state these rules once. Each rule should be a plain comparison of fields the object already holds, with no allocation and nothing stored, so the per-response path costs no more than the inline check does now.

I considered caching the answers in extra fields that the setters keep up to date. I am rejecting it. The answers are single comparisons, and cached copies could drift whenever a field is assigned through a path other than the setter. I also considered packing the four boolean flags into one bitmask. But `IndexModel` keeps an old index and reads values back from it, so the object is probably persisted somewhere. Changing field names or types could break whatever saved form exists, so the fields stay exactly as they are.

That persistence also shapes the names. If the object is ever written out by a bean-based serializer, a new no-argument `isX()` or `getX()` method would turn into a new property in the output. So the argument-free queries use verbs without a bean prefix: `requiresUpgrade()`, `logsEnabled()` and `allowsAreaAdd()`. The two queries that take an argument, `shouldRecordLog(long)` and `isUpdateAvailable(String)`, are not bean getters at all, so their names can read naturally.

For logging, `shouldRecordLog(long responseTime)` returns `logSwitch != 0 && logThreshold <= responseTime`. This is the exact negation of the caller's skip condition. Suppose logSwitch is 1 and logThreshold is 500. A response time of 500 gives `500 > 500` false at the call site, so it is recorded, and the new method returns true for the same input. A response time of 300 is skipped today, and the method returns false. With logSwitch 0, everything is skipped today and the method returns false regardless of timing. The parameter is a long so an int or long response time both widen into it without a cast.

For the version check, `isUpdateAvailable(String currentVersionNo)` is true when `versionNo` is non-null, non-empty and not equal to the argument. With versionNo "2.1" and current "2.0" it returns true. With versionNo "" or null it returns false, matching the settings screen's "nothing to offer" branch. Only equality is compared, just as in that screen, so a lower server number also counts as different. The comment says so, so nobody mistakes the method for an ordering check. One thing still has to be checked: `Validators.isEmpty` probably treats only null and the empty string as empty. If it also trims whitespace, a whitespace-only version number would be read differently by the two checks.

The switch queries are the simplest. `requiresUpgrade()` and `allowsAreaAdd()` treat every value other than 0 as on. That matches the `== 0` test for the area switch and the default of 0 for the forced-upgrade flag. Negative or large values therefore count as on, and the existing remark that nothing limits `forceUpgrate` to 0 or 1 remains true. `logsEnabled()` does the same for `logSwitch`, and `shouldRecordLog` relies on the same reading.

Two comments have to change with this. The header comment claims nothing is derived, which stops being true. It now says that a few read-only queries interpret the switches and the version number, that they compute from the current fields on each call, and that they store nothing. The forced-upgrade comment gains a sentence naming how `requiresUpgrade()` reads the value. The log comment about independent, unchecked ints still holds, and the new methods sit just above it with their own descriptions.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its body, no field is renamed, and no default moves. The callers can switch over one at a time, and until they do, the old inline comparisons give the same answers as the new queries.

A test should pin the boundary of `shouldRecordLog`: logSwitch 1 with a threshold of 500 must be true at 500 and false at 499, and logSwitch 0 must be false even at a huge response time. `isUpdateAvailable` needs cases for null, empty, equal and differing version numbers, including a null argument, which yields true when the server value is non-empty. The switch queries need 0, 1 and a negative value, where the negative value must count as on.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a set of values: int fields named for a forced upgrade, log switch, size and
  * threshold and an area switch; strings for scheme, channel, login image, version details, user,
- * last refresh and resource version; and four boolean flags. Nothing is validated or derived, and
- * every field keeps whatever its setter last received.
+ * last refresh and resource version; and four boolean flags. Nothing is validated, and every field
+ * keeps whatever its setter last received. A few read-only queries interpret the int switches and
+ * the version number the way the rest of the app reads them; they compare the current fields on
+ * every call and store nothing, so they are cheap enough for paths that run per response.
  */
 package com.dratatra.entity;
 
@@ -66,9 +68,20 @@
 		this.versionUrl = versionUrl;
 	}
 	/**
+	 * True when the announced versionNo is neither null nor empty and differs from
+	 * currentVersionNo. Only equality is checked, so a different number counts as an update whether
+	 * it is higher or lower.
+	 */
+	public boolean isUpdateAvailable(String currentVersionNo) {
+		return versionNo != null && versionNo.length() > 0 && !versionNo.equals(currentVersionNo);
+	}
+	/**
 	 * forceUpgrate is an int, not a boolean, so any value may be stored; nothing here limits it to
-	 * 0 or 1.
+	 * 0 or 1. requiresUpgrade() treats every value other than 0 as a forced upgrade.
 	 */
+	public boolean requiresUpgrade() {
+		return forceUpgrate != 0;
+	}
 	public int getForceUpgrate() {
 		return forceUpgrate;
 	}
@@ -100,6 +113,20 @@
 		this.versionDesc = versionDesc;
 	}
 	/**
+	 * True when logSwitch is anything other than 0.
+	 */
+	public boolean logsEnabled() {
+		return logSwitch != 0;
+	}
+	/**
+	 * True when a response that took responseTime should be recorded: logging is switched on and
+	 * logThreshold is not greater than responseTime, so a response exactly at the threshold is
+	 * recorded. It compares two fields and allocates nothing, so it can run for every response.
+	 */
+	public boolean shouldRecordLog(long responseTime) {
+		return logSwitch != 0 && logThreshold <= responseTime;
+	}
+	/**
 	 * The log-related ints are independent; nothing checks that logSize or logThreshold is
 	 * positive or that they relate to each other.
 	 */
@@ -126,6 +153,12 @@
 	}
 	public void setAreaAddSwitch(int areaAddSwitch) {
 		this.areaAddSwitch = areaAddSwitch;
+	}
+	/**
+	 * True when areaAddSwitch is anything other than 0.
+	 */
+	public boolean allowsAreaAdd() {
+		return areaAddSwitch != 0;
 	}
 	/**
 	 * Boolean accessors here use a get prefix, which JavaBeans also accepts for booleans, so the
